The volume fade-in and fade-out ramps are described by two near-identical private functions that differ only in direction, so any change to the curve or interpolation has to be made twice and can drift. Describe the ramp once for both directions, keeping the fades exactly as they are.

createFadeInConfiguration and createFadeOutConfiguration each build a VolumeShaper.Configuration from a duration, with the same times array of 0 and 1. The only real difference is the volumes array: 0 to 1 for the fade-in, 1 to 0 for the fade-out. The comment on the first function already admits this by calling the second the same ramp reversed. Nothing enforces that, though, so someone who changes the interpolator for one direction could easily leave the other behind.

applyVolumeShaper already receives the direction as its fadeOut parameter, then uses it only to choose between the two functions. Passing that flag on to a single createFadeConfiguration is the natural step, because the choice then sits at the one value it affects. I considered keeping both names as thin wrappers around a shared helper, but they are private and would still leave the caller with a branch that adds nothing. Calling reflectTimes() on the builder for the fade-out would also work, but two explicit arrays show the start and end volumes more plainly.

With a duration of 3000 and fadeOut false, the present code goes through createFadeInConfiguration and gets times 0 and 1 with volumes 0 and 1. The new code picks the same volumes array and hands the same 3000 to setDuration. With fadeOut true and the same duration, both versions use volumes 1 and 0. The durations are not checked or adjusted in either version, and the configuration is still built inside the same try block, so a value the builder rejects surfaces at the same point as before.

The signature of applyVolumeShaper stays as it is, so its callers need no attention. The comment above the ramp has to change too, since it refers to a second function below it. A test should pin down the direction, as swapping the two arrays is the one easy mistake here: fadeOut false must start silent and end at full volume, and fadeOut true must do the opposite.

@@ -616,12 +616,12 @@
     }
 
     /**
-     * Cubic-interpolated ramp from silence to full volume over duration milliseconds;
-     * createFadeOutConfiguration below is the same ramp reversed.
-     */
-    private fun createFadeInConfiguration(duration: Long): VolumeShaper.Configuration {
+     * Cubic-interpolated ramp over duration milliseconds, from silence to full volume, or from
+     * full volume to silence when fadeOut is true.
+     */
+    private fun createFadeConfiguration(duration: Long, fadeOut: Boolean): VolumeShaper.Configuration {
         val times = floatArrayOf(0f, 1f)
-        val volumes = floatArrayOf(0f, 1f)
+        val volumes = if (fadeOut) floatArrayOf(1f, 0f) else floatArrayOf(0f, 1f)
 
         return VolumeShaper.Configuration.Builder()
             .setDuration(duration)
@@ -630,17 +630,6 @@
             .build()
     }
 
-    private fun createFadeOutConfiguration(duration: Long): VolumeShaper.Configuration {
-        val times = floatArrayOf(0f, 1f)
-        val volumes = floatArrayOf(1f, 0f)
-
-        return VolumeShaper.Configuration.Builder()
-            .setDuration(duration)
-            .setCurve(times, volumes)
-            .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_CUBIC)
-            .build()
-    }
-
     /**
      * stop can throw IllegalStateException in some player states; the error is logged and the call
      * returns.
@@ -660,9 +649,7 @@
     @SuppressLint("NewApi")
     private fun applyVolumeShaper(player: MediaPlayer, durationMillis: Long, fadeOut: Boolean) {
         try {
-            val config =
-                if (fadeOut) createFadeOutConfiguration(durationMillis)
-                else createFadeInConfiguration(durationMillis)
+            val config = createFadeConfiguration(durationMillis, fadeOut)
 
             val vs = player.createVolumeShaper(config)
             vs.apply(VolumeShaper.Operation.PLAY)
